Starting a write can fail and still damage the folder. When a resource is replaced by one whose name and MIME type already belong to another resource in the same folder, the call is refused, but the old resource has been deleted by then. When a new resource is registered and the write then cannot begin, an empty entry stays behind and blocks its name.

A replacement refused over its name must leave the old resource untouched. A new resource whose write never begins must not stay registered. Replacing a resource under its own name must keep working, with the same error numbers.

The part that worries me most is beginReplacingResource. It looks up the folder of the old resource, puts the preserved id on the new info, deletes the old resource, and only then calls the two-argument beginWritingResource. That call registers the new info through createResource, and createResource is where a name clash is detected and refused with ResioXcp 37. So the one check that can predictably say no runs after the only step that cannot be taken back.

Take a folder holding "plan" with id A and "notes" with id B, both of the same MIME type. A caller replaces A with an info named "Notes" of that type. Under the present lines the folder is found, A is deleted, and createResource then finds B, because the name comparison ignores case. The caller gets ResioXcp 37 carrying B's id, which reads like a harmless refusal, yet A is gone.

The cure is to ask the same question before the deletion. It cannot be asked in exactly the same form, though. While the old resource is still registered, a replacement that keeps its name would match the very resource it replaces. With the present search, replacing "plan" by "plan" would be refused every time, and that is probably the most common replacement there is. The early check therefore has to overlook the resource that is about to go, and nothing else.

That is why the search gets a form which takes an id to ignore. The public findResourceInfoByNameAndMIMEType keeps its signature and passes null, so nothing is ignored and its answer is what it is today. The loop passes over the ignored entry and carries on, rather than stopping there. If another resource further along has the same name and type, it is still found, and it should be, since it would have been found after the deletion too.

The refusal itself moves into one small helper used by both createResource and beginReplacingResource. I could copy the test and the throw into the replacement path, but then two places would decide what counts as a clash, and the early one is only useful if it agrees with the later one. Number 37 and the clashing id as its argument stay as they are. createResource still checks for itself, because it is public and can be called without any replacement.

In the example, the new lines look through the folder ignoring A, find B, and throw ResioXcp 37 with B's id before anything has happened. A is still there. I also put the check ahead of setNewResourceId, so a refused caller gets its info back without the other resource's id on it. If the new info is named "plan" instead, only A matches, A is ignored, and the replacement goes on through deletion and registration as before.

Ignoring by id relies on ObjectId comparing by value. That is probably so, since ids are handed to ProjectManager to look up parents, and such lookups would hardly work otherwise. It is worth confirming, because if equals compared references, a replacement under an unchanged name could be refused.

The second weakness sits in the two-argument beginWritingResource. For an unknown resource it calls createResource and then the one-argument version, and either can throw ResioXcp. If the second one fails, the resource stays registered although no write was ever opened for it. Suppose id C named "draft" ends up like that. A later attempt under a fresh id D, with the same name and type, is refused with ResioXcp 37 pointing at C, a resource that has no content.

So the method needs to remember whether this very call did the registering, and to take that back if no token comes out. The distinction matters: a resource that was known beforehand goes through the else branch, only gets a new modification time, and must never be removed because a write failed to start. With the new lines, C is removed when its write fails, and the attempt with D finds the name free. A retry with C and the same folder simply registers it again.

For the removal I use the deleteResourceFromFolder call on PrivServer, which the replacement path already relies on. ProjectManager.deleteResourceEntry also exists, but createResource adds the info to the folder and records the entry as two separate steps, so clearing the entry alone would probably leave the info in the folder, still blocking the name. What the server call does with a resource that has no stored content yet, and whether it announces the removal to anyone, still has to be checked.

The clean-up runs in a finally block guarded by a flag, so it covers unchecked exceptions as well as ResioXcp. It must not hide the reason the write failed. If the removal itself throws, that second failure is printed in the same System.out style as the rest, and the first exception travels on to the caller. In that case the entry may remain, which is no worse than the present situation.

Replacement needs an exception to this clean-up. Once the old resource is deleted and the new one registered, a failure to begin leaves the id registered, and a caller can still try the replacement again, because getParentId on that id has something to find. Undoing the registration there would make the retry fail at the first lookup. I therefore keep the public two-argument method as the undoing form, and let the replacement path go through a private form that is told not to undo. ResourceService calls the public methods with the same arguments as now, so it needs no change.

Two limits remain, and I would rather state them than suggest more safety than there is. If the write cannot begin after a replacement has passed the name check, the old content is still lost, since nothing here keeps a copy. Another session could also claim the name between the early check and the registration. Closing that gap means holding a lock across calls into PrivServer and ProjectManager, whose own locking would have to be studied first, and that is too much to take on for this fix.

Tests should pin down the refusals and the cases that must not be refused. Replacing A under B's name in different case should give 37 with B's id and leave A in the folder. Replacing A under its own name should return a token. A new resource whose begin fails should be unknown afterwards, its name should be usable under another id, and the original exception should reach the caller. A resource already registered before a failed begin should still be registered after it, and so should a replacement that fails at the same point.

@@ -15,8 +15,24 @@
  */
 public class WriteManager {
 
+    /**
+     * Opens a write session, registering the resource under folderId first if it is unknown.
+     * If the session cannot be opened, a resource registered by this call is removed again, so
+     * that no empty resource stays in the folder and blocks its name.
+     */
     public static WriteToken beginWritingResource (ObjectId folderId,
                                                    ResourceInfo resourceInfo )
+                                throws ResioXcp {
+        return
+                beginWritingResource (folderId, resourceInfo, true);
+    }
+
+
+    /* param: undoOnFailure; whether a resource registered by this
+       call is removed again when the session cannot be opened */
+    private static WriteToken beginWritingResource (ObjectId folderId,
+                                                    ResourceInfo resourceInfo,
+                                                    boolean undoOnFailure)
                                 throws ResioXcp {
 
         System.out.println ("WM::beginWritingResource 1: folderId " + folderId);
@@ -28,10 +44,12 @@
         // An unknown resource is first registered under folderId, so a folder is required for it;
         // otherwise ResioXcp 39 is thrown. A known resource keeps its place and only gets a new
         // modification time.
+        boolean registeredHere = false;
         if (ProjectManager.getParentIdNoXcp (resourceInfo.getResourceId()) == null) {
                 if (folderId == null)
                         throw new ResioXcp (39, resourceId.toString());
                 createResource (folderId, resourceInfo);
+                registeredHere = true;
         }
         else {
                 resourceInfo.setTimeResourceModifiedRef (new ExtDate());
@@ -39,8 +57,33 @@
         /* by the time we get here, the ProjectManager has added
            the ResourceEntry for this new resource
      */
-        return
-                beginWritingResource (resourceInfo);
+        boolean begun = false;
+        try {
+            WriteToken wt = beginWritingResource (resourceInfo);
+            begun = true;
+            return wt;
+        }
+        finally {
+            // A resource that was known before this call is never removed here.
+            if (!begun && registeredHere && undoOnFailure)
+                undoRegistration (resourceId);
+        }
+    }
+
+
+    /* Takes back a registration whose write session could not be
+       opened. The caller is already on its way out with the exception
+       that tells why, so a failure in here is only printed and never
+       takes the place of that exception. */
+    private static void undoRegistration (ObjectId resourceId) {
+        System.out.println ("WM::undoRegistration: resourceId " + resourceId);
+        try {
+            PrivServer.getPrivServer().deleteResourceFromFolder (resourceId);
+        }
+        catch (Exception e) {
+            System.out.println ("WM::undoRegistration: resourceId " + resourceId +
+                                " could not be removed: " + e);
+        }
     }
 
 
@@ -66,7 +109,10 @@
 
 
     /* param: newResourceId; id of the resource being replaced,
-       its folder is looked up from it */
+       its folder is looked up from it.
+       If the new name and MIME type belong to another resource of
+       that folder, ResioXcp 37 is thrown and the old resource is
+       left as it was. */
     public static WriteToken beginReplacingResource (ResourceInfo newResourceInfo,
                                                      ObjectId newResourceId)
                                 throws ResioXcp {
@@ -75,11 +121,16 @@
         // The folder is read while the old resource is still registered. It is then passed on so
         // the replacement goes into the same folder.
         ObjectId folderId = ProjectManager.getParentId (newResourceId);
+        // The deletion below cannot be taken back, so a name clash has to be found before it.
+        // The old resource itself is no clash: the replacement may keep its name.
+        refuseTakenName (folderId, newResourceInfo, newResourceId);
         newResourceInfo.setNewResourceId (newResourceId);
         /* now we have to delete the resource */
         PrivServer.getPrivServer().deleteResourceFromFolder (newResourceId);
+        // The registration is kept even if the session cannot be opened: the id stays known, so
+        // the caller can try the replacement again.
         return
-            beginWritingResource (folderId, newResourceInfo);
+            beginWritingResource (folderId, newResourceInfo, false);
     }
 
 
@@ -159,14 +210,8 @@
            throw an exception. Otherwise it'll all be cool. */
 
         ProjectManager.getProject (folderId);
-        // A name that differs only in case but has the same MIME type counts as a duplicate and is
-        // refused with ResioXcp 37.
-        ResourceInfo curResourceInfo = findResourceInfoByNameAndMIMEType
-                (folderId, resourceInfo.getResourceName(), resourceInfo.getResourceMIMETypeRef());
-        if (curResourceInfo != null) {
-            throw new ResioXcp (37,
-                                        curResourceInfo.getResourceId().toString() );
-        }
+        // Every resource in the folder counts here, so none is ignored.
+        refuseTakenName (folderId, resourceInfo, null);
         ExtDate date = new ExtDate();
         resourceInfo.setTimeResourceAddedRef (date);
 
@@ -183,14 +228,47 @@
 	}
 
 
+    /* Throws ResioXcp 37 with the id of the clashing resource if the
+       name and MIME type of resourceInfo are already in use in the
+       folder. A name that differs only in case but has the same MIME
+       type counts as a duplicate.
+       param: ignoredId; id of a resource that is about to make room
+       and so is no clash, or null if there is none */
+    private static void refuseTakenName (ObjectId folderId,
+                                         ResourceInfo resourceInfo,
+                                         ObjectId ignoredId)
+                                throws ResioXcp {
+        ResourceInfo curResourceInfo = findOtherResourceInfo
+                (folderId, resourceInfo.getResourceName(),
+                 resourceInfo.getResourceMIMETypeRef(), ignoredId);
+        if (curResourceInfo != null) {
+            throw new ResioXcp (37,
+                                        curResourceInfo.getResourceId().toString() );
+        }
+    }
+
+
 	public static ResourceInfo findResourceInfoByNameAndMIMEType
                 (ObjectId folderId, String resourceName, MIMEType mimeType)
+                                throws ResioXcp {
+        return findOtherResourceInfo (folderId, resourceName, mimeType, null);
+	}
+
+
+    /* Same search, but passes over the resource with the id ignoredId;
+       null ignores nothing. */
+	private static ResourceInfo findOtherResourceInfo
+                (ObjectId folderId, String resourceName, MIMEType mimeType,
+                 ObjectId ignoredId)
                                 throws ResioXcp {
 
         Enumeration e =
             ProjectManager.getProject (folderId).getResourceInfoRefs();
         while (e.hasMoreElements()) {
             ResourceInfo ri = (ResourceInfo)(e.nextElement());
+            // Go on after the ignored one: another resource may still have the same name.
+            if (ignoredId != null && ignoredId.equals (ri.getResourceId()))
+                continue;
             // First match wins. The name compare ignores case, but the MIME type must be equal.
             if (ri.getResourceName().equalsIgnoreCase (resourceName)
                     &&
